The lightning mark's timing goes wrong as soon as a player drinks a second potion. Each drink starts its own countdown, so the player gets overlapping "15 seconds left" and "5 seconds left" warnings. They are told the lightning "escaped" while they are still marked. The mark also survives death and is left behind when the player leaves. Each player should have one countdown. Drinking again while marked should restart it to the full 30 seconds, and the warnings should match the time actually left. Dying or leaving should clear the mark.

Today a drink is recorded by appending the Player to the consumed list and starting a chain of three nested scheduleSyncDelayedTask calls, with delays of 300, 200 and 100 ticks. The first task sends "§615 seconds left!", the second sends "§65 seconds left!", and the third removes one entry for that player and sends "§6All the lightning in you escaped!". The field comment says this outright: duplicates are kept, and a player who drinks twice stays marked until both chains have each removed one entry.

The marking itself is roughly right, but the messages are not. Take a player who drinks at tick 0 and again at tick 200. Chain A fires at 300, 500 and 600. Chain B fires at 500, 700 and 800. At tick 500 the player sees "15 seconds left!" and "5 seconds left!" together. At tick 600 they read "All the lightning in you escaped!" while the list still holds B's entry, so attackers keep getting punished until tick 800. The messages follow whichever chain happens to fire, not the real state of the mark. The countdown needs to be state per player, not per drink.

I want to replace the list with a map from the player's UUID to the number of ticks left, counted down by one repeating task. A drink writes the full duration into the map. If the player is already marked, the count restarts, and no second timer ever exists. The warnings and the escape message then come from the single count, so they cannot contradict each other.

Keying by UUID rather than Player also helps. The list holds the Player object of whatever session drank. If that player leaves and comes back, matching the new Player against the old entry rests on how Player equality works, which I'd rather not depend on. A UUID is stable across sessions. It also lets the countdown look the player up with Bukkit.getPlayer(UUID) and see whether they are online.

The code suggests another route: keep the nested chains and cancel the earlier chain when a player drinks again. That would mean storing task ids per player, and I'd still need a per-player record. The chain is a countdown spread over three anonymous classes. One repeating task that runs every tick is simpler and fixes the message overlap in a single place.

I'll schedule that task in onEnable with scheduleSyncRepeatingTask(Bl.instance, ..., 1, 1), placed after the listener registration. By then instance has been assigned a few lines earlier. The comment above that assignment says it must be set before any drink because the scheduled tasks are registered against the instance. That stops being true: drinks no longer schedule anything. The comment should say instead that it must be set before the countdown task is scheduled.

The task calls a new private method, countDown. It walks the map with an explicit Iterator so it can remove entries while iterating. For each entry it computes left as the stored value minus one. If Bukkit.getPlayer returns null, the entry is dropped. If left reaches zero or below, the entry is dropped and the escape message is sent. Otherwise left is stored back, and the player is warned at exactly 300 and exactly 100 ticks left.

The timing should match the old chain. A drink at tick T stores 600. The repeating task probably first sees it on the following tick. After k runs the value is 600 − k, so the 15-second warning comes at T+300, the 5-second warning at T+500, and the mark clears at T+600. Those are the same offsets as the old delays of 300, 300+200 and 300+200+100. The old comment in the food handler explained those delays. It goes away with the chain, and the duration gets its own commented field, markTicks = 600, described as about 30 seconds at 20 ticks per second.

Running again with the double-drink example: the drink at tick 0 stores 600. The drink at tick 200 finds 400 left and overwrites it with 600. The player then hears "15 seconds left!" once at tick 500 and "5 seconds left!" once at tick 700. At tick 800 the mark clears together with the escape message. A single drink at tick 0 gives warnings at 300 and 500 and clears at 600, exactly as now.

The food handler shrinks to a put of markTicks under the player's UUID and the existing "§6You have drank the lightning!" message. I'll keep that message on every drink, refresh or not, so the one visible effect of drinking stays the same. The hit handler's membership test becomes containsKey on the victim's UUID. Its arrow check and damage logic stay as they are, because they are not part of this task.

Leaving and dying each get a small handler. On PlayerQuitEvent the entry is removed silently; the null-player check in countDown is only a fallback. On PlayerDeathEvent the entry is removed, and the escape message is sent only when a mark was actually present, which the non-null return of Map.remove shows. Without this, a player killed while marked respawns still carrying the mark for the rest of the 30 seconds. That contradicts the idea that the lightning is in the body they drank it with.

This changes what callers notice in three ways. A second drink now restarts the count instead of stacking a separate timer. Death and quitting clear the mark. The overlapping warning messages disappear. consumed is private, so nothing outside the class depends on its type. The imports change accordingly: ArrayList and List go, HashMap, Iterator, Map and UUID come in, plus PlayerDeathEvent and PlayerQuitEvent. The class header comment, which describes the consumed list and the chain of scheduled tasks, is reworded to describe the map and the single countdown.

Edge cases are few. A reload would start a fresh map and a fresh task, which is the same as the old list being lost. A drink and the countdown in the same tick cannot interleave, because both run on the main thread. Removing during iteration goes through the iterator's own remove, so there is no ConcurrentModificationException. A test should pin down the 300 and 100 tick warnings and the clear at 600 after one drink. It should check that a second drink at 200 produces single warnings at 500 and 700 and clears at 800. It should also cover that death and quit remove the mark, so a later hit on that player leaves the attacker untouched.

@@ -3,14 +3,17 @@
  * lightning strike, it becomes a named potion. Drinking the potion marks the player for a timed
  * period, and any living entity that damages them then loses health. The static item built in
  * onEnable is both the recipe result and the source of the lore the strike handler matches. The
- * consume handler adds to the shared consumed list, a chain of scheduled tasks empties it, and the
- * damage handler reads it.
+ * consume handler writes a tick count into the shared consumed map, a single repeating task counts
+ * every entry down and clears it, and the damage handler reads it. Leaving the server or dying
+ * clears the mark early.
  */
 package org.telrivia;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -22,7 +25,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.weather.LightningStrikeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
@@ -38,22 +43,34 @@
     private static String displayName = "§5Lightning-filled Bottle";
     private static ItemStack lightningPurposes = new ItemStack(Material.GLASS_BOTTLE, 1);
     /**
-     * Players currently marked. Duplicates are kept, so a player who drinks twice stays marked
-     * until both timer chains have each removed one entry.
+     * Length of the mark in ticks: 600, about 30 seconds at 20 ticks per second.
      */
-    private List<Player> consumed = new ArrayList<>();
+    private static final int markTicks = 600;
+    /**
+     * Players currently marked, keyed by unique id, with the ticks left before the mark wears off.
+     * Drinking again while marked restarts the count at markTicks instead of starting a second
+     * timer.
+     */
+    private Map<UUID, Integer> consumed = new HashMap<>();
 
     public static Bl instance;
     public void onEnable() {
         ItemMeta im = lightningPurposes.getItemMeta();
-        // Must be set before any drink happens, because the scheduled tasks are registered against
-        // this instance.
+        // Must be set before the countdown task is scheduled below, because it is registered
+        // against this instance.
         instance = (Bl) Bukkit.getPluginManager().getPlugin("TelriVia");
         // The lore goes onto the static item before the recipe is built, so crafted bottles carry
         // it.
         im.setLore(new InternalList<String>().add(lore).finish());
         lightningPurposes.setItemMeta(im);
         Bukkit.getPluginManager().registerEvents(this, this);
+        // One task counts every mark down by a tick, so each player has exactly one countdown.
+        Bukkit.getScheduler().scheduleSyncRepeatingTask(Bl.instance, new Runnable() {
+            @Override
+            public void run() {
+                countDown();
+            }
+        }, 1, 1);
         ShapedRecipe recipe = new ShapedRecipe(lightningPurposes);
         // A single row: glass, bottle, glass.
         recipe.shape("GBG");
@@ -90,29 +107,9 @@
         ItemStack item = event.getItem();
         if (item.hasItemMeta() && item.getItemMeta().hasLore()
                 && item.getItemMeta().getLore().contains(lore2)) {
-            consumed.add(event.getPlayer());
+            // A drink while already marked restarts the countdown at the full length.
+            consumed.put(player.getUniqueId(), markTicks);
             player.sendMessage("§6You have drank the lightning!");
-            // Delays are in ticks: 300, then 200, then 100, for 600 in total, about 30 seconds at
-            // 20 ticks per second. The first message fires with 300 ticks (15 s) still to go.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(Bl.instance, new Runnable() {
-               @Override
-               public void run() {
-                   player.sendMessage("§615 seconds left!");
-                   Bukkit.getScheduler().scheduleSyncDelayedTask(Bl.instance, new Runnable() {
-                      @Override
-                      public void run() {
-                          player.sendMessage("§65 seconds left!");
-                          Bukkit.getScheduler().scheduleSyncDelayedTask(Bl.instance, new Runnable() {
-                              @Override
-                              public void run() {
-                                  consumed.remove(player);
-                                  player.sendMessage("§6All the lightning in you escaped!");
-                              }
-                          }, 100);
-                      }
-                   }, 200);
-               }
-            }, 300);
         }
     }
 
@@ -125,7 +122,8 @@
                 e.setDamage(0);
                 return;
             }
-            if(!(e.getDamager() instanceof Damageable) || !consumed.contains(e.getEntity()))
+            if(!(e.getDamager() instanceof Damageable)
+                    || !consumed.containsKey(e.getEntity().getUniqueId()))
                 return;
             Damageable damager = (Damageable) e.getDamager();
             // nextInt(10) yields 0–9, so 1 hit in 10 kills the damager. Otherwise its health is
@@ -136,6 +134,46 @@
                 damager.setHealth(0.0);
         }
 
+    }
+
+    @EventHandler
+    public void quit(PlayerQuitEvent event) {
+        // A player who leaves loses the mark rather than keeping it until the count ends.
+        consumed.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void death(PlayerDeathEvent event) {
+        // Dying discharges the lightning, so a respawned player is not still marked.
+        if (consumed.remove(event.getEntity().getUniqueId()) != null)
+            event.getEntity().sendMessage("§6All the lightning in you escaped!");
+    }
+
+    /**
+     * Takes one tick off every mark, warns with 300 ticks (15 s) and 100 ticks (5 s) left, and
+     * clears the mark when the count runs out. Players who are no longer online are dropped.
+     */
+    private void countDown() {
+        Iterator<Map.Entry<UUID, Integer>> it = consumed.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player == null) {
+                it.remove();
+                continue;
+            }
+            if (left <= 0) {
+                it.remove();
+                player.sendMessage("§6All the lightning in you escaped!");
+                continue;
+            }
+            entry.setValue(left);
+            if (left == 300)
+                player.sendMessage("§615 seconds left!");
+            else if (left == 100)
+                player.sendMessage("§65 seconds left!");
+        }
     }
     /**
      * Adds the enchantment through the meta, writes the meta back, then removes the enchantment
